The HTTP addresses and their short labels are kept as two separate runs of entries that match only by position. To learn which label belongs to an address, a maintainer has to count down both runs, and an address added to one run but not the other silently shifts every later pairing. It is worse because some addresses appear twice and only the label tells them apart. Please make each address and its label readable and maintainable as one unit. Both public lists must keep their names, types, contents and order, so nothing changes for callers.

HTTP_URLS and HTTP_URLS_IP are really one table with two columns, but the static block writes it column by column: first fourteen addresses, then a comment, then fourteen labels. The only link between the two is in comments: the header says that the same index pairs them, and the one in the block says that entry i of one labels entry i of the other. Nothing in the code enforces that, and nothing on a single line shows it.

The cost shows as soon as I try to read one entry. platform.test.example is added at index 6 and again at index 11. To find what separates the two, I have to count to the seventh and twelfth labels, which are "72" and "platform". The same goes for api.market.example, at index 0 with an empty label and at index 13 with "92". The duplicates look like mistakes in the address run, and a tidy-minded maintainer could easily delete one of them.

Changing the table is where it becomes fragile. Suppose someone inserts a new address just before the first platform.test.example and forgets the label. The new address then sits at index 6 and takes "72", platform.test.example moves to index 7 and takes "mock", and every later address is off by one. The last address, now at index 14, has no partner, so a get(14) on HTTP_URLS_IP throws IndexOutOfBoundsException. The other wrong pairings raise no error at all.

I want the address and its label to be written in the same place, so I add a small private method, addHttpUrl, which takes both and appends one to each list. The static block then becomes fourteen calls, one per pair. With that, index 6 comes from a call with platform.test.example and "72", and index 11 from a call with the same address and "platform". HTTP_URLS.get(6) and HTTP_URLS_IP.get(6) return what they return today, but the pairing can be read off one line. The forgotten label from the earlier example becomes a compile error, because the method needs two arguments.

A small class holding an address and a label, with one list of those, would model the table more directly. I decide against it because both lists are public static fields, and other code probably reads them by name and index. I would have to keep the two string lists anyway and derive them from the new one, which is more machinery than a fixed table of fourteen rows deserves. A map from address to label is ruled out by the data itself: the repeated addresses would collapse into one entry each, and the labels cannot serve as keys either, since two of them are empty strings.

Creation order needs care. Today HTTP_URLS_IP is declared without a value and created only after all the addresses have been added. The first call to addHttpUrl writes to both lists, so both must exist by then. I create HTTP_URLS_IP at its declaration, the way HTTP_URLS already is. Static field initializers and static blocks run in textual order, and the declarations stand above the block, so both lists are ready. The field stays public, mutable and non-final with the type ArrayList<String>, so code that alters or replaces it still compiles and behaves as before.

That makes one existing comment false. The Javadoc on HTTP_URLS says it is the only list created at its declaration and that the other three are created in the static block. It has to say that the two HTTP lists are created where they are declared and the two IM lists in the block. The two comments around the HTTP entries also describe separate runs, so they become a single comment that explains the repeated addresses and the empty labels, since those remain the surprising parts of the table. The header gains a sentence telling a future maintainer to add HTTP entries through addHttpUrl.

I leave IM_IPS and IM_PORTS alone. They are also paired by index, but the ports I would be pairing up are largely the same number, 58001, repeated, so a reader gains far less there. The confusing case of one address carrying two different labels belongs to the HTTP pair, and keeping to that pair makes the result easy to compare entry by entry.

The risk in this work is a slip while joining the two runs, so a test should pin down the full contents: both HTTP lists have size 14, and each equals the expected sequence in order. The rows to check most closely are the repeated addresses at 0 and 13 and at 6 and 11, and the empty labels at 0 and 12. Comparing complete lists is better than looking up an address with indexOf, which finds only the first of two equal entries and would miss a swapped label on the second.

@@ -2,7 +2,8 @@
  * Fills four public static lists once, in the static initializer. HTTP_URLS and HTTP_URLS_IP each
  * hold 14 entries, and IM_IPS and IM_PORTS each hold 11, so an index into one list has a partner
  * at the same index in the other list of its pair. The lists are mutable and not final, so any
- * code can change their contents or replace them.
+ * code can change their contents or replace them. New HTTP entries go in through addHttpUrl,
+ * which keeps that pair aligned.
  */
 package com.dortefen.ralsavex;
 
@@ -10,49 +11,32 @@
 
 public class NetUrlsConfig {
     /**
-     * Only this list is created at its declaration. The other three are created inside the static
-     * block before they are filled.
+     * This list and HTTP_URLS_IP are created at their declarations, because they are filled
+     * together. The two IM lists are created inside the static block before they are filled.
      */
     public static ArrayList<String> HTTP_URLS = new ArrayList<String>();
-    public static ArrayList<String> HTTP_URLS_IP;
+    public static ArrayList<String> HTTP_URLS_IP = new ArrayList<String>();
     public static ArrayList<String> IM_IPS;
     public static ArrayList<Integer> IM_PORTS;
 
 
     static {
-        // Some entries appear twice ("api.market.example" at the first and last positions,
-        // "platform.test.example" at two positions). Their labels in HTTP_URLS_IP differ.
-        HTTP_URLS.add("api.market.example");
-        HTTP_URLS.add("web.test.example");
-        HTTP_URLS.add("rd.test.example");
-        HTTP_URLS.add("qa.test.example");
-        HTTP_URLS.add("esqa.test.example");
-        HTTP_URLS.add("dashen.test.example");
-        HTTP_URLS.add("platform.test.example");
-        HTTP_URLS.add("api.corp.example/mock");
-        HTTP_URLS.add("api.corp.example/mock/common");
-        HTTP_URLS.add("trade.test.example");
-        HTTP_URLS.add("app.test.example");
-        HTTP_URLS.add("platform.test.example");
-        HTTP_URLS.add("10.252.147.112:8443");
-        HTTP_URLS.add("api.market.example");
-        // Short labels in the same order as HTTP_URLS, so entry i here labels HTTP_URLS entry i.
-        // Two of them are empty strings.
-        HTTP_URLS_IP = new ArrayList<String>();
-        HTTP_URLS_IP.add("");
-        HTTP_URLS_IP.add("80");
-        HTTP_URLS_IP.add("76");
-        HTTP_URLS_IP.add("79");
-        HTTP_URLS_IP.add("78");
-        HTTP_URLS_IP.add("77");
-        HTTP_URLS_IP.add("72");
-        HTTP_URLS_IP.add("mock");
-        HTTP_URLS_IP.add("mockcommon");
-        HTTP_URLS_IP.add("trade");
-        HTTP_URLS_IP.add("app");
-        HTTP_URLS_IP.add("platform");
-        HTTP_URLS_IP.add("");
-        HTTP_URLS_IP.add("92");
+        // Each call adds a URL and its short label. Two URLs appear twice on purpose, with
+        // different labels, and two of the labels are empty strings.
+        addHttpUrl("api.market.example", "");
+        addHttpUrl("web.test.example", "80");
+        addHttpUrl("rd.test.example", "76");
+        addHttpUrl("qa.test.example", "79");
+        addHttpUrl("esqa.test.example", "78");
+        addHttpUrl("dashen.test.example", "77");
+        addHttpUrl("platform.test.example", "72");
+        addHttpUrl("api.corp.example/mock", "mock");
+        addHttpUrl("api.corp.example/mock/common", "mockcommon");
+        addHttpUrl("trade.test.example", "trade");
+        addHttpUrl("app.test.example", "app");
+        addHttpUrl("platform.test.example", "platform");
+        addHttpUrl("10.252.147.112:8443", "");
+        addHttpUrl("api.market.example", "92");
         IM_IPS = new ArrayList<String>();
         IM_IPS.add("im.market.example");
         IM_IPS.add("203.0.113.10");
@@ -80,4 +64,10 @@
         IM_PORTS.add(58001);
         IM_PORTS.add(58001);
     }
+
+    /** Appends a URL and its label at the same index of HTTP_URLS and HTTP_URLS_IP. */
+    private static void addHttpUrl(String url, String label) {
+        HTTP_URLS.add(url);
+        HTTP_URLS_IP.add(label);
+    }
 }
